Let the home follow list load further pages by itself while the user scrolls. Today the only way to get the next page is an unconditional load-more call. If a scrolling screen triggers it repeatedly, the same page is requested several times and later pages are skipped; at the end of the list it keeps asking for pages that do not exist. The screen needs a load-more it can safely trigger on every scroll event, which sends nothing while a page is on its way, before a refresh has succeeded, or after the last page, and which says whether a request went out. Refresh and the existing load-more must keep working as they do now.

The follow list pages through two methods that share mPageIndex. getData sets it to 1, sends that as the page, and adds one when the server reports success. getMoreData sends whatever mPageIndex holds and also adds one on success. Nothing records that a request is under way, and nothing looks at how many rows a page brought back.

That is fine for a load-more that fires once per deliberate gesture. It falls apart when the trigger is scrolling, because scroll events arrive in bursts, far faster than any answer. The index only moves when an answer comes in, so every call made before then reads the same value.

Take a list that has just been refreshed, so mPageIndex is 2, and suppose scrolling calls getMoreData three times before the first answer. Under the present lines all three requests carry page 2. If all succeed, the view receives page 2 three times through onLoadSuccess and the index ends at 5, so the next request asks for page 5, and pages 3 and 4 are never fetched. With a guarded entry point the first call sends page 2, the next two send nothing, and the index ends at 3.

The end of the list is the second gap. Suppose mPageSize is 10 and the third page holds 4 rows. Today a further call asks for page 4, and if the server answers that with a success and no rows, the next one asks for page 5, and so on. A page shorter than the page size is a good sign that nothing follows, and the presenter already has both numbers in hand when the answer arrives.

I could put the guard inside getMoreData itself, but I don't want to. A caller that invokes it today always gets a request and, while the view is attached, some callback. A pull-up footer probably waits for that callback to stop its animation, and silently swallowing the call could leave it spinning. So the guard belongs in a separate method, loadMoreOnScroll, which delegates to getMoreData when there is something to do and returns a boolean either way. The screen can then decide whether to show progress without waiting for a callback that never comes.

Leaving the guard to the screen is the other option. NewHomeFragment works directly with a HomeNewPersenter, so it could keep its own flag, but it would have to copy the paging rules and know the page size. The presenter owns mPageIndex, so the state that says whether that index may be used should sit next to it. Because the fragment is typed on the concrete presenter, a public method there is reachable without touching the contract.

The loading state needs slightly more than a plain boolean. A refresh can start while a load-more is still unanswered, and the older answer must not mark the list as idle while the refresh is out. I number each follow-list request and keep the newest number. An answer clears the loading flag only when it carries that number. A counter of outstanding requests would also cover the overlap, but if one callback never arrives, for example because a task is cancelled, the counter would stay above zero for good. With numbering, the next answered refresh puts things right.

The flag has to be cleared before the mView check, not inside it. Answers are dropped when the view is gone, and if the clearing were dropped with them, a view attached later would find the presenter busy until a newer request was answered. The index and the has-more flag, on the other hand, should move only together with the page being delivered, so they stay inside the check beside mPageIndex++.

Order matters on success as well. The loading flag and the has-more flag both need their new values before the view is notified, because a tall screen may want to ask for the next page straight from onRefreshSuccess or onLoadSuccess. If the state were updated afterwards, that call would be refused for no good reason.

Starting a refresh has to clear the has-more flag. getData puts mPageIndex back to 1 at once, and when the refresh fails the index stays there. If the flag survived from the earlier list, the next scroll event would fetch page 1 as if it were a continuation and deliver it through onLoadSuccess. With the flag cleared, scrolling sends nothing until a refresh succeeds. The same default covers a fresh presenter, where there is no list to continue yet.

A successful refresh may always set the flag, since it has just delivered the first page and moved the index past it. A load-more sets it only when it is the newest request, because a late page from the old list says nothing about the length of the new one. What I leave alone is the index itself in that overlap: an overtaken load-more still adds one, exactly as it does now. Changing that would alter the existing load-more, which has to keep behaving as it does. Likewise, an explicit getMoreData made during a refresh becomes the newest request, and its answer ends the loading state.

A failed load-more, whether by transport or by the server's own flag, leaves has-more untouched and only ends the loading state. The next scroll event therefore retries the same page, since the index did not move. Without a connection that can mean one error after another while the user keeps scrolling, but never more than one request at a time, and the alternative of switching automatic loading off after one hiccup seems worse to me.

The short-page rule has two edges. When the total is an exact multiple of the page size, say 20 rows at 10 per page, the second page is full, so one more request goes out and its empty answer ends the loading. A null result counts as a short page too, which avoids a crash on size(). If the server ever filters rows after paging, a short page would not mean the end; that still has to be checked, but getMoreData remains available and a full page from it turns automatic loading back on.

Tests should pin down that repeated calls before an answer start exactly one request and return true once and false afterwards, that a page one row short stops further sends while a full one does not, and that a failed refresh blocks scrolling while a failed load-more allows a retry with the same page. Another should start a load-more, then a refresh, answer the load-more first, and check that loadMoreOnScroll still returns false. I would also keep a case showing that getMoreData sends its request regardless of all this. The callbacks probably all run on the main thread, so I add no locking.

@@ -5,6 +5,8 @@
  * for paging, so getData must run first. getMyCircle writes the head circles that setCache reads,
  * getData writes the follow list and getRecHeader writes the recommendation header.
  * setNologinCache only reads a key that this class does not write.
+ * loadMoreOnScroll is the getMoreData variant for scroll events: it sends nothing while the newest
+ * follow-list request is unanswered or when no further page is expected.
  */
 package cn.net.vellazo.portal.module.home.mvp;
 
@@ -32,6 +34,23 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /**
+     * Number of the newest follow-list request, refresh or load-more. An answer to an older
+     * request was overtaken and no longer decides whether the list is loading.
+     */
+    private int mConcernRequest;
+
+    /**
+     * True from the start of the newest follow-list request until its answer arrives.
+     */
+    private boolean mConcernLoading;
+
+    /**
+     * True when the last loaded page was full, so another one may follow. False until a refresh
+     * has succeeded, because there is no list to continue before that.
+     */
+    private boolean mConcernHasMore;
+
     public HomeNewPersenter(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
@@ -157,15 +176,21 @@
     public void getData(Map<String, String> mParams) {
         // Restarts paging at 1; on success the index becomes 2, ready for getMoreData.
         mPageIndex = 1;
+        // If this refresh fails the index stays at 1, and scrolling must not append page 1 to the
+        // list that is still on screen.
+        mConcernHasMore = false;
+        final int request = beginConcernRequest();
         mParams.put("page", String.valueOf(mPageIndex));
         mParams.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getConcernListBean(RequestBodyUtils.getInstance().getRequestBody(mParams)), new ServerResponseCallBack<BaseResponse<List<ConcernListBean>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<ConcernListBean>> response) {
+                endConcernRequest(request);
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mPageIndex++;
+                        mConcernHasMore = isFullPage(response.getResult());
                         // Only the first page is cached, and it replaces any earlier cached list.
                         cacheInfoManager.saveOrUpdate(CfSpUtils.SP_HOME_CONCER_LIST, JsonUtils.toJson(response.getResult()));
                         mView.onRefreshSuccess(response);
@@ -177,6 +202,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                endConcernRequest(request);
 
                 if (mView != null) {
                     mView.onError(errorMsg, true);
@@ -190,15 +216,20 @@
         // Continues from mPageIndex. For example, after a successful refresh it is 2, so this call
         // sends page 2 and moves the index to 3 on success; a failure leaves it at 2, so a retry
         // repeats page 2.
+        final int request = beginConcernRequest();
         mParams.put("page", String.valueOf(mPageIndex));
         mParams.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getConcernListBean(RequestBodyUtils.getInstance().getRequestBody(mParams)), new ServerResponseCallBack<BaseResponse<List<ConcernListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ConcernListBean>> response) {
-
+                boolean newest = endConcernRequest(request);
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mPageIndex++;
+                        if (newest) {
+                            // A page overtaken by a refresh says nothing about the new list.
+                            mConcernHasMore = isFullPage(response.getResult());
+                        }
                         mView.onLoadSuccess(response);
                     } else {
                         // Passes only the error message, whereas getData passes the full response
@@ -210,11 +241,58 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg, true);
-                }
-            }
-        });
+                endConcernRequest(request);
+                if (mView != null) {
+                    mView.onError(errorMsg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next follow-list page for a screen that asks while it is being scrolled. It may be
+     * called on every scroll event: nothing is sent, and the view hears nothing, while the newest
+     * follow-list request is unanswered, before a refresh has succeeded, or after a page that came
+     * back short. Otherwise it does the same as getMoreData.
+     *
+     * @param mParams request parameters, changed in place only when a request is sent
+     * @return true if a request was started, false if nothing was sent
+     */
+    public boolean loadMoreOnScroll(Map<String, String> mParams) {
+        if (mConcernLoading || !mConcernHasMore) {
+            return false;
+        }
+        getMoreData(mParams);
+        return true;
+    }
+
+    /**
+     * Marks the follow list as loading and returns the number of the request about to start.
+     */
+    private int beginConcernRequest() {
+        mConcernLoading = true;
+        return ++mConcernRequest;
+    }
+
+    /**
+     * Ends the loading state if the answered request is still the newest one. Called even when
+     * mView is null, so that a dropped answer does not block later loads.
+     *
+     * @return true if no newer follow-list request has been started
+     */
+    private boolean endConcernRequest(int request) {
+        if (request != mConcernRequest) {
+            return false;
+        }
+        mConcernLoading = false;
+        return true;
+    }
+
+    /**
+     * A page with fewer rows than requested, or with none at all, is taken as the last one.
+     */
+    private boolean isFullPage(List<ConcernListBean> page) {
+        return page != null && page.size() >= mPageSize;
     }
 
     @Override
